When a user updates their profile without picking a gender on the screen, the update request goes out with no gender at all, even if the profile already has one saved. The date of birth is likewise sent as null when the screen holds no value, even if one is saved. An update should carry the saved value for whichever of the two the user has not set. A saved gender should only be sent if it is one of the choices the screen offers. What the user did choose still wins, and the empty and incomplete flags must keep their present results.

The update branch builds MyProfileParams from two pieces of screen state: viewModel.dob.value and viewModel.selectedGender.value?.id. If either is unset, null goes into the request, and the existing comment says so plainly. Nothing in that branch looks at what the cached profile already holds, although it has sessionManager at hand and reads the language and currency from it.

For gender this is the ordinary case rather than a rare one. The load branch publishes the list of choices and a genderEmpty flag, but around those lines it does nothing to select the saved gender. A user whose profile already says "f" and who only wants to correct the date of birth therefore probably sends gender null. Date of birth is in better shape, because the load branch pushes a dob into viewModel.dob, but it is still null if the cached profile arrives after that load has run.

MyProfileActivity wires kind 0 and kind 1 to different events, so the two branches run at different times on separate consumer instances. I therefore cannot hand a value from one branch to the other through a field of this class. The update has to consult the cached profile itself, at the moment it runs.

One alternative is to preselect the saved gender during load by pushing it into selectedGender. I decide against it because selectedGender represents what the user picked, and the screen probably reacts to it. Filling it would change what is displayed and could overwrite a pick if the load runs again. A fallback at request time leaves the screen state alone and changes only the outgoing parameters.

Both branches now need the same notion of what is saved, so I want it defined once. The present flag code reads sessionManager.myProfileData six times: once for each flag and three more times for hasCompleteProfile. Adding further reads in the update branch would spread the emptiness rule even wider. I introduce a small private class, SavedDetails, holding username, dob and gender, and a savedDetails() function that reads the cached user once and turns an empty string into null.

With that rule in one place, each flag becomes a null comparison and profileIncomplete becomes the negation of isComplete. The results match the present isNullOrEmpty checks: null and "" both count as missing, and any other string, including one made only of spaces, counts as present. The flags also now describe a single reading of the profile, so they cannot disagree with each other if the cache is replaced between two reads.

The gender needs one more condition. The choices are fixed at "m" and "f", and those ids are what a selection sends. If the cached profile held something else, returning it unasked would put a value into the request that this screen never sends today. So I look the saved gender up among the choices and use the id only on an exact match; otherwise the request carries null, as it does now. genderChoices() supplies the list both for publishing and for this lookup, so the two cannot drift apart. It still builds a fresh ArrayList on every call, as the present code does.

Take a cached user with username "player1", dob "1990-05-01" and gender "f", where viewModel.dob holds "1991-05-01" and nothing is selected. Today the request has dob "1991-05-01" and gender null. With the new lines it has dob "1991-05-01" and gender "f". If the user selects "m", both versions send "m", because the fallback applies only when the selected id is null. If viewModel.dob is null instead, today's request has dob null and the new one has "1990-05-01".

Now take the same user with gender "". Today genderEmpty is true and profileIncomplete is true, and they stay that way because "" becomes null in SavedDetails. An update with no selection finds no choice matching null, so gender remains null. A saved gender of "x" leaves genderEmpty false, as today, while the request still sends null for it. That difference is intended: the flag says whether something is saved, and the lookup says whether this screen can send it.

With no cached profile at all, savedDetails() returns three nulls. All three empty flags are then true, profileIncomplete is true, and the update sends exactly what the screen state holds. I leave one dob case alone on purpose: if viewModel.dob holds "", that string is still sent, because it is a value rather than an unset state and the elvis operator does not replace it.

There is one assumption about the server that still has to be checked. I take it that sending back an already saved gender or date of birth is harmless, which seems safe since a user could produce the same request by picking the same values again. Clearing a gender is not something this screen offers, because its only choices are "m" and "f", so the fallback takes no ability away. The comments that describe null being passed need rewording, and so does the summary at the top of the file.

Tests should pin down the parameters given to requestProfile for kind 1: nothing selected with "f" saved, "m" selected over "f" saved, an unknown saved gender, and a null dob with and without a saved one. For kind 0, a table over null, "" and a filled value for each of the three fields should confirm the four flags. One more check that genderOptions still receives "m" then "f" covers the moved list.

@@ -3,8 +3,9 @@
  * mobile verification display, date of birth, flags for an empty username, date of birth and
  * gender, a combined incomplete flag, and the fixed gender choices. Any other kind sends the
  * current date of birth and selected gender, with the session's language and currency, as a
- * profile request. The result goes to ProfileRefreshHandler and errors go to
- * ProfileErrorDobHandler. selectedGender is picked from the genderOptions published here.
+ * profile request; either of the two that is unset is taken from the cached profile. The result
+ * goes to ProfileRefreshHandler and errors go to ProfileErrorDobHandler. selectedGender is picked
+ * from the genderOptions published here.
  */
 package app.account
 
@@ -19,6 +20,16 @@
     private val kind: Int,
     private val viewModel: ProfileViewModel2,
 ) : Consumer<Any?> {
+
+    // What the cached profile holds. A missing or empty field is null here.
+    private class SavedDetails(
+        val username: String?,
+        val dob: String?,
+        val gender: String?,
+    ) {
+        val isComplete: Boolean
+            get() = username != null && dob != null && gender != null
+    }
 
     override fun accept(arg: Any?) {
         when (kind) {
@@ -53,51 +64,38 @@
                     ?.dob
                     ?.let { viewModel.dob.accept(it) }
 
-                viewModel.usernameEmpty.accept(
-                    sessionManager.myProfileData?.user?.username.isNullOrEmpty()
-                )
-
-                viewModel.dobEmpty.accept(
-                    sessionManager.myProfileData?.user?.dob.isNullOrEmpty()
-                )
-
-                viewModel.genderEmpty.accept(
-                    sessionManager.myProfileData?.user?.gender.isNullOrEmpty()
-                )
+                // One reading of the profile, so the four flags always agree with each other.
+                val saved = savedDetails()
+                viewModel.usernameEmpty.accept(saved.username == null)
+                viewModel.dobEmpty.accept(saved.dob == null)
+                viewModel.genderEmpty.accept(saved.gender == null)
 
                 // The profile is complete only when all three fields are non-empty: username and
                 // dob set but gender "" gives profileIncomplete true.
-                val hasCompleteProfile =
-                    !sessionManager.myProfileData?.user?.username.isNullOrEmpty() &&
-                            !sessionManager.myProfileData?.user?.dob.isNullOrEmpty() &&
-                            !sessionManager.myProfileData?.user?.gender.isNullOrEmpty()
+                viewModel.profileIncomplete.accept(!saved.isComplete)
 
-                viewModel.profileIncomplete.accept(!hasCompleteProfile)
-
-                // The ids "m" and "f" are what the update request later sends as gender through
-                // selectedGender.
-                val genderOptions = ArrayList<GenderData>().apply {
-                    add(GenderData("m", R.string.male))
-                    add(GenderData("f", R.string.female))
-                }
-                viewModel.genderOptions.accept(genderOptions)
+                viewModel.genderOptions.accept(genderChoices())
             }
 
             else -> {
                 val sessionManager = viewModel.sessionManager
                 val languageType = sessionManager.selectedCurrency?.selectedLanguage
                 val currency = sessionManager.selectedCurrency?.currency
+                val saved = savedDetails()
+                // A saved gender that is not one of the choices is not sent back.
+                val savedGender = genderChoices().firstOrNull { it.id == saved.gender }?.id
 
                 viewModel.viewState.accept(ViewState.DISPLAY_LOADING)
 
-                // A null dob or no selected gender is passed to MyProfileParams as null.
+                // A null dob or no selected gender falls back to the saved value, and is passed to
+                // MyProfileParams as null only when there is no usable saved value either.
                 viewModel.subscribeApi(
                     viewModel.repo.requestProfile(
                         MyProfileParams(
                             language = languageType,
                             currency = currency,
-                            dob = viewModel.dob.value,
-                            gender = viewModel.selectedGender.value?.id
+                            dob = viewModel.dob.value ?: saved.dob,
+                            gender = viewModel.selectedGender.value?.id ?: savedGender
                         )
                     ),
                     ProfileRefreshHandler(viewModel),
@@ -106,4 +104,19 @@
             }
         }
     }
+
+    private fun savedDetails(): SavedDetails {
+        val user = viewModel.sessionManager.myProfileData?.user
+        return SavedDetails(
+            username = user?.username?.ifEmpty { null },
+            dob = user?.dob?.ifEmpty { null },
+            gender = user?.gender?.ifEmpty { null },
+        )
+    }
+
+    // The ids "m" and "f" are what the update request sends as gender.
+    private fun genderChoices(): ArrayList<GenderData> = arrayListOf(
+        GenderData("m", R.string.male),
+        GenderData("f", R.string.female),
+    )
 }
